When a day's schedule fails to load on the live program tabs and nothing is cached for it, the spinner disappears and the page stays blank. The only way to try again is to swipe away and back, and even then nothing shows that loading has restarted. Swiping back and forth also requests the same day several times. Each day page should say that its load failed, let the viewer tap to retry, show its spinner during every load, and have only one load pending at a time. Cached schedules, toasts and days without programs should otherwise behave as now.

Each day tab owns a list and a spinner, and the two are held in separate sparse arrays, mListMap and mRequestLayoutMap, both keyed by zone. Nothing records what state a page is in. The only hint is whether mAdapterMap has an entry for the zone, and that says "loaded" or "not loaded" without distinguishing a page that was never tried, one that is waiting, and one that failed.

The gap is clearest in the error callback of getProgramData. It hides the spinner, shows a toast if the device is connected, and looks for a saved copy under the URL. If there is no copy, it simply ends. The spinner is gone, the list has nothing in it, and the page carries no text at all. Offline it is worse, because the toast is skipped too, so the viewer gets an empty page with no explanation.

Recovery is possible but hidden. Because no adapter was stored, selecting the page again sends another delayed message for that zone. Nothing sets the spinner back to visible, though, so the second attempt runs behind the same blank page. A viewer who swipes back sees no difference between a retry in progress and a page that has given up.

The same missing state causes repeated requests. onPageSelected checks only for an adapter and then calls sendEmptyMessageDelayed with the zone. Take num = 5. Position 3 is zone 0 and position 4 is zone 1. Landing on 3, moving to 4 and returning to 3 before the first reply sends messages for 0, 1 and 0. Today's schedule is then requested twice, and the second reply builds the list over again. With a load flag on the page, the same movement gives one load for zone 0 and one for zone 1.

I want one object per day that owns the page's views and its loading state. A third and fourth sparse array for failure views and flags would work, but every state change would then have to touch several maps in step, which is how the spinner came to be hidden without ever being shown again. A small inner class, DayPage, lets showLoading, finishLoading and showFailure each set every view they affect. mAdapterMap can stay as it is, since its meaning of "this day has a list" is still right and other code depends on it.

The failure view needs somewhere to live. The inflated page layout offers a list and a request layout, and I don't want to rely on the type of its root or on how the request layout arranges its children. Wrapping the inflated page in a FrameLayout and laying a full-size TextView over it avoids both questions. The pager then receives the wrapper instead of the inflated view. It takes a plain list of View, so this should make no difference to it, but it is worth checking on a device that the page still fills its area.

For wording I can use the strings already at hand: error_connection when the device is connected and no_connection when it isn't. The connected case therefore shows the same message as the toast, which I keep because the toast is existing behaviour. Neither string mentions tapping, but the failure view for the whole channel is also retried by a tap, so the gesture is consistent. The background follows liveDetailThemeStyle like the spinner's does. For the text I choose a mid grey, which should be readable on either theme background, though that needs a look on screen.

All loads go through one method, loadDay, which takes a zone and a delay. It returns at once if the page is already loading. Otherwise it marks the page as loading, shows the spinner, hides any failure text and sends the message. Page selection passes 500 as now, and a tap on the failure text passes 0, because someone who asks for a retry shouldn't wait for a delay meant for swiping. The flag is set when the message is queued and not when the request starts, so the waiting period is covered too.

I considered cancelling loads for days that were only swiped past, which would cut requests further. I decide against it. The code that fills a list probably treats the first day to load in a special way, to take over the position of the running program, and dropping today's load because of a quick swipe could hand that role to another day. For the same reason I don't remove and resend a zone's pending message: that would move it behind other days. Ignoring the second call keeps the original order.

On the error path the order matters. The page finishes loading first, then the toast rule applies, then the saved copy is tried. The failure text should appear only when nothing could be shown, and a saved copy can exist and still parse to an empty list. So setProgramData has to report whether it filled the list. It returns true after the list is set up and false when the zone has no page or the parsed list is empty. The error callback shows the failure text when there is no copy or when that result is false.

Take yesterday, zone -1, offline and with no saved copy. Under the present lines the spinner goes and the page is blank, and a later visit requests it again with the spinner still hidden. Under the new lines the spinner goes and the no_connection text covers the page. A tap hides the text, brings the spinner back and requests the zone again. If a saved copy with programs exists, both versions show that list, and the failure text never appears.

A successful reply with no programs is a different case. That is a day with nothing scheduled, not a failed load, so the connection text would be wrong there, and none of the strings I have describes it. Such a page stays blank, and because no adapter is stored, a later visit asks again as it does now. The visible difference is that the spinner returns during that second load. If the earlier attempt had failed, showLoading has already hidden its text, so an empty reply can't leave an outdated failure on screen.

One risk of a loading flag is a page that gets stuck, because a request that never answered would block further loads of that day. Both callbacks therefore call finishLoading as their first step, before anything is saved or parsed, so an exception while parsing can't leave the flag set. This relies on the request helper calling exactly one of its two listeners for each request, which is probably so but should be confirmed. The audio and video screens only construct the fragment and set its listener, and neither of those changes.

Tests should pin a few behaviours. A failure with no saved copy shows the text for the current connection state, and a tap on it sends exactly one request and brings the spinner back. A failure with a usable saved copy shows the list and no text, while a saved copy that parses to nothing shows the text. Selecting zones 0, 1 and 0 before any reply sends two requests in that order. Finally, a zone whose load failed must be loadable again both by tapping and by coming back to it.

@@ -1,10 +1,11 @@
 /*
  * Shows one live channel's program schedule as a row of day tabs, each page holding its own list,
  * and lets a tap on a program start playback through a MixMediaListener. getChannelData fetches
- * the channel detail, and its save_time decides how many day pages setTagData builds. Each page's
- * list and spinner are stored under a zone number, where 0 is today, -1 yesterday and 1 tomorrow.
+ * the channel detail, and its save_time decides how many day pages setTagData builds. Each page is
+ * a DayPage stored under a zone number, where 0 is today, -1 yesterday and 1 tomorrow.
  * Switching pages queues a delayed request through mLoadDataHandler, and setProgramData then fills
- * that zone's list from the network or from the fdb cache. setAdapterPoition keeps a single
+ * that zone's list from the network or from the fdb cache. A page whose load fails with nothing
+ * cached shows a message that retries that day when tapped. setAdapterPoition keeps a single
  * highlighted row across all pages, and audio mode saves the playing program to shared
  * preferences.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.github.penfeizhou.animation.apng.APNGDrawable;
 import com.zenbefen.android.factory.adapter.ModMixMediaStyle3LiveProgramAdapter;
@@ -74,10 +78,10 @@
     /**
      * Keyed by zone, not by pager position: for pager position p the zone is p + 2 - num.
      */
-    private SparseArray<XListView> mListMap = new SparseArray<>();
+    private SparseArray<DayPage> mDayPageMap = new SparseArray<>();
     /**
      * Filled only after a zone's data has parsed into a non-empty list, so a missing entry means
-     * onPageSelected still has to load that zone.
+     * onPageSelected still has to load that zone, unless its DayPage is loading already.
      */
     private SparseArray<ModMixMediaStyle3LiveProgramAdapter> mAdapterMap = new SparseArray<>();
     /**
@@ -92,10 +96,6 @@
      */
     private ModMixMediaStyle3LiveProgramAdapter oldAdapter;
     private MixMediaListener mLiveInteractiveListener;
-    /**
-     * Per-zone loading spinners, hidden by getProgramData once its request returns either way.
-     */
-    private SparseArray<LinearLayout> mRequestLayoutMap = new SparseArray<>();
 
     public ModMixMediaStyle3LiveProgramFragment() {
     }
@@ -232,15 +232,13 @@
                 int zone = 2 - num + position;
                 if (mAdapterMap.get(zone) == null) {
                     // The 500 ms delay means a page scrolled past quickly still gets its request,
-                    // but only after the delay; msg.what carries the zone, which may be negative.
-                    mLoadDataHandler.sendEmptyMessageDelayed(zone, 500);
+                    // but only after the delay. Coming back before the reply adds no second one.
+                    loadDay(zone, 500);
                 } else {
                     // Coming back to the page that holds the highlighted row scrolls its list to
                     // that row again.
                     if (oldAdapter != null && oldAdapter == mAdapterMap.get(zone)) {
-                        if (mListMap.get(zone) != null) {
-                            mListMap.get(zone).setSelection(oldPosition);
-                        }
+                        mDayPageMap.get(zone).listView.setSelection(oldPosition);
                     }
                 }
             }
@@ -353,21 +351,14 @@
             }
             tabList.add(tabData);
 
-            View view = mLayoutInflater.inflate(R.layout.mixmedia3_detail_pager, null);
-            XListView mListView = (XListView) view.findViewById(R.id.list_view);
-            // Each day page has its own list and spinner, built here once, even though data
-            // arrives only when the page is selected.
-            mListView.init(columnHeight, 0);
-            LinearLayout requestLayout = (LinearLayout) view.findViewById(R.id.request_layout);
-            ImageView request_loading_iv = (ImageView) view.findViewById(R.id.request_loading_iv);
-            startRequestLoadingAnimation(request_loading_iv, mContext);
-            requestLayout.setBackgroundColor(mContext.getResources().getColor(liveDetailThemeStyle ? R.color.mixmedia3_background : R.color.mixmedia3_request_background));
-            views.add(view);
-
             // i - begin - num + 2 turns the loop index into a zone. For num = 5, i = begin gives
             // -3 and the last page gives 1.
-            mListMap.put(i - begin - num + 2, mListView);
-            mRequestLayoutMap.put(i - begin - num + 2, requestLayout);
+            int zone = i - begin - num + 2;
+            // Each day page has its own list, spinner and failure view, built here once, even
+            // though data arrives only when the page is selected.
+            DayPage page = new DayPage(zone, columnHeight);
+            views.add(page.rootView);
+            mDayPageMap.put(zone, page);
         }
         mPagerView.getCompColumnBarBase().setTagsList(tabList).showColunmBar();
         mPagerView.setViews(views);
@@ -400,15 +391,14 @@
      */
     private void getProgramData(final int zone) {
         String url = ConfigureUtils.getUrl(api_data, "program") + "&channel_id=" + channel_id + "&zone=" + zone;
-        final LinearLayout requestLayout = mRequestLayoutMap.get(zone);
+        // loadDay queues a zone only when it has a page, so the lookup always finds one.
+        final DayPage page = mDayPageMap.get(zone);
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // The spinner looked up before the request is hidden once it completes; it is null
-                // if the zone never got a page.
-                if (requestLayout != null) {
-                    requestLayout.setVisibility(View.GONE);
-                }
+                // Comes before any parsing, so a reply that cannot be read does not leave the page
+                // marked as loading.
+                page.finishLoading();
                 if (!Util.isEmpty(response)) {
                     // A non-empty reply is cached under its URL before being shown, so the error
                     // path below can fall back to it later.
@@ -420,29 +410,48 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String e) {
-                if (requestLayout != null) {
-                    requestLayout.setVisibility(View.GONE);
-                }
+                page.finishLoading();
                 // Shows the error toast only when the device is connected, then shows any cached
                 // copy of this URL.
-                if (Util.isConnected()) {
+                boolean connected = Util.isConnected();
+                if (connected) {
                     showToast(R.string.error_connection, 100);
                 }
                 DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
-                if (dbListBean != null) {
-                    setProgramData(url, dbListBean.getData(), zone);
+                boolean shown = dbListBean != null && setProgramData(url, dbListBean.getData(), zone);
+                // Without a usable cached copy the page would be blank, so it says what went wrong
+                // and offers the retry.
+                if (!shown) {
+                    page.showFailure(connected ? R.string.error_connection : R.string.no_connection);
                 }
             }
         });
     }
 
     /**
-     * Does nothing if the zone has no list or the parsed list is empty. In that case no adapter is
-     * stored, and a later visit to the page will request the zone again.
-     */
-    private void setProgramData(String url, String response, final int zone) {
-        if (mListMap.get(zone) != null) {
-            final XListView mListView = mListMap.get(zone);
+     * Queues one load of the zone after the given delay in milliseconds and shows its spinner
+     * right away. A zone that is already queued or being requested is left alone, which also keeps
+     * the loads of different days in the order they were first asked for.
+     */
+    private void loadDay(int zone, long delay) {
+        DayPage page = mDayPageMap.get(zone);
+        if (page == null || page.loading) {
+            return;
+        }
+        page.showLoading();
+        // msg.what carries the zone, which may be negative.
+        mLoadDataHandler.sendEmptyMessageDelayed(zone, delay);
+    }
+
+    /**
+     * Returns true once the zone's list is filled. Does nothing and returns false if the zone has
+     * no page or the parsed list is empty. In that case no adapter is stored, and a later visit to
+     * the page will request the zone again.
+     */
+    private boolean setProgramData(String url, String response, final int zone) {
+        DayPage page = mDayPageMap.get(zone);
+        if (page != null) {
+            final XListView mListView = page.listView;
             ArrayList<PlayBean> list = MixMediaJsonParse.parseProgramData(response);
             if (list != null && list.size() > 0) {
                 mListView.setVisibility(View.VISIBLE);
@@ -527,9 +536,10 @@
                         }
                     }
                 });
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -559,5 +569,72 @@
         }
     };
 
+    /**
+     * The views of one day tab together with its loading state. The spinner and the failure view
+     * both cover the list, and the methods below never leave the two visible at once.
+     */
+    private class DayPage {
+        /**
+         * The view handed to the pager: the inflated page with the failure view laid over it.
+         */
+        private final FrameLayout rootView;
+        private final XListView listView;
+        private final LinearLayout requestLayout;
+        private final TextView failureView;
+        /**
+         * True from the moment a load is queued until its request returns either way.
+         */
+        private boolean loading = false;
+
+        DayPage(final int zone, int columnHeight) {
+            int background = mContext.getResources().getColor(liveDetailThemeStyle ? R.color.mixmedia3_background : R.color.mixmedia3_request_background);
+
+            View contentView = mLayoutInflater.inflate(R.layout.mixmedia3_detail_pager, null);
+            listView = (XListView) contentView.findViewById(R.id.list_view);
+            listView.init(columnHeight, 0);
+            requestLayout = (LinearLayout) contentView.findViewById(R.id.request_layout);
+            requestLayout.setBackgroundColor(background);
+            ImageView request_loading_iv = (ImageView) contentView.findViewById(R.id.request_loading_iv);
+            startRequestLoadingAnimation(request_loading_iv, mContext);
+
+            failureView = new TextView(mContext);
+            failureView.setGravity(Gravity.CENTER);
+            // A mid grey, meant to be readable on both theme backgrounds.
+            failureView.setTextColor(Color.GRAY);
+            failureView.setBackgroundColor(background);
+            failureView.setVisibility(View.GONE);
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The delay only serves swiping, so a tap loads at once.
+                    loadDay(zone, 0);
+                }
+            });
+
+            rootView = new FrameLayout(mContext);
+            rootView.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            rootView.addView(failureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        private void showLoading() {
+            loading = true;
+            failureView.setVisibility(View.GONE);
+            requestLayout.setVisibility(View.VISIBLE);
+        }
+
+        private void finishLoading() {
+            loading = false;
+            requestLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Covers the page with the given message; a tap on it loads the day again.
+         */
+        private void showFailure(int messageId) {
+            failureView.setText(messageId);
+            failureView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
